The login tests repeat the same boilerplate in many places. Some waits are followed by a second copy of the same condition as an assert. Others wait with no check at all, so a timeout only shows up later as a NullPointerException or a confusing failure. The Apple test also reads and writes the stored Apple user through the same long shared-preferences call four times.

I want every wait in these tests to fail at the wait when its condition never comes true, with each condition written once. The stored Apple user should be read and written in one place. No check may be dropped or loosened.

Every wait in these tests goes through `settle`, which is given a condition. The tests then handle its result in three different ways. In `ready()` and in the leaderboard part of `playGamesAchievementsAndLeaderboards`, the condition is written twice: once inside `settle` and again in an `assertTrue` or `assertFalse` right after it. The close-the-dialog wait in `loginDialogShowsOneButtonPerTypeAndLogsInOnATap` does the same with `assertFalse(dialog.isShowing())`. Several other waits have no assert behind them at all. These are `settle(() -> ShadowDialog.getLatestDialog() != null)` in the login-dialog test and in both Apple tests, the wait for a different dialog object, and the wait for the old Apple token to leave shared preferences.

`settle` apparently just stops waiting when its time runs out, without failing. The existing asserts after it only make sense on that basis, and the comment in `ready()` says so directly. So where an assert is missing, a timed-out wait lets the test carry on.

The doubled waits are the smaller issue. They work, but each condition has to be kept identical in two places, and so far the two still match. In `playGamesAchievementsAndLeaderboards` the leaderboard condition is a long `Shadows.shadowOf(...).getMessage().toString().contains("high_score=1200")` chain spelled out twice.

The bare waits are the real weakness. Take the login-dialog test when the dialog never shows. `settle` gives up, `ShadowDialog.getLatestDialog()` returns null, and `dialog.findViewById(1001)` throws a NullPointerException. That exception points at the button lookup, not at the missing dialog. The Apple cancel test has the same problem: the wait times out and `ShadowDialog.getLatestDialog().cancel()` throws on null. In the Apple refresh test, a token that never changes probably still fails, but only at `assertNotEquals` two lines later, which hides the fact that the wait was what timed out.

I want one helper that waits on a condition and then asserts that same condition. Every wait then fails at the line that expresses it, and each condition is written only once. Taking a `java.util.function.BooleanSupplier` and passing `condition::getAsBoolean` on to `settle` lets me avoid naming whatever functional type `settle` declares. The method reference fits any no-argument functional interface that returns a boolean or Boolean. `awaitUnity` already lets `settle` throw only InterruptedException, so the helper declares exactly that.

I considered having the callers keep `settle` and adding the missing asserts by hand. That would make the duplication worse: five more conditions written twice. I also considered changing `settle` itself to fail on timeout, but it lives in the shared base class and other tests probably rely on its current quiet behaviour, so it stays as it is.

`awaitUnity` keeps its own `settle` and `assertTrue(sent, sent.contains(tag))`. There the assert reports the whole captured text as its message, and the text is read once into `sent` so that the same snapshot is both checked and parsed. Running that through the new helper would lose the message and read the buffer a second time.

The helper evaluates its condition one extra time after `settle` returns. Every condition here is stable once it becomes true. A shown dialog stays the latest until another appears, a dismissed dialog stays dismissed, and a token that has left shared preferences does not come back without another login. So the extra read cannot fail a test that passes today. It only turns a silent timeout into an immediate assertion failure.

The Apple test reads the stored user with `LorreRelSharedPref.get(LorreRel.getInstance().getApplicationContext(), "name_gamepotcommon", APPLE_USERINFO, "")` three times and writes it once with the matching `set`. The file name and key sit next to each other in every call, so a typo in any one of them would silently read a different entry. I am adding two small private helpers. One returns the stored JSON string, with "" as the default as before. The other saves a `JSONObject` via `toString()`, exactly as the current call does. The stored format, the file name and the key stay untouched, because the plugin reads that entry itself.

The assertions all stay. `assertFalse(dialog.isShowing())` and `assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null)` become the helper's own assert. The leaderboard assert moves into the helper in the same way. `assertFalse` remains imported because `createLinkingThenDeleteLinking` still uses it. Five waits that had no assert gain one, which sharpens the tests without loosening anything. The assert after `WebViewPages.follow()` and the Apple refresh asserts on `access_token` and `refresh_at` stay as they are.

The comment in `ready()` names "the assert" and "settle" running out of time. It needs to say the wait now fails the test on its own. The other comments about waiting for the dialog to close, for a different dialog object, for the stored JSON and for the leaderboard score stay true word for word.

Here is how the change plays out in two cases. If the Apple cancel test's dialog never appears, the current code throws a NullPointerException at `.cancel()`. The new code fails with an AssertionError on the wait for a non-null dialog, before anything is dereferenced. In the usual case, where `showLeaderboard` puts up a dialog whose message contains "high_score=1200", both versions pass. The new version just evaluates that chain in one written place instead of two.

@@ -46,9 +46,8 @@
     @Before
     public void ready() throws Exception {
         // JUnit runs UnityTestBase's @Before first, so the activity is already set up when this
-        // waits for LorreRel to become ready; the assert fails the test if settle ran out of time.
-        settle(() -> LorreRel.getInstance().isReady());
-        assertTrue(LorreRel.getInstance().isReady());
+        // waits for LorreRel to become ready, and waitUntil fails the test if the wait runs out of time.
+        waitUntil(() -> LorreRel.getInstance().isReady());
     }
 
     @After
@@ -74,6 +73,25 @@
         // text "x, onLoginExit, {})\n" the start is 1 + 15 = 16 and the answer is "{}".
         int start = sent.indexOf(tag) + tag.length();
         return sent.substring(start, sent.indexOf(")\n", start));
+    }
+
+    /**
+     * Waits until the condition holds and then checks it once more, so a wait that runs out of
+     * time fails right there instead of at a later step.
+     */
+    private void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        settle(condition::getAsBoolean);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Answers the stored Apple user's JSON from shared preferences, or "" when none is stored. */
+    private String storedAppleUser() {
+        return LorreRelSharedPref.get(LorreRel.getInstance().getApplicationContext(), "name_gamepotcommon", APPLE_USERINFO, "");
+    }
+
+    /** Saves the Apple user's JSON where the plugin keeps it. */
+    private void storeAppleUser(JSONObject user) {
+        LorreRelSharedPref.set(LorreRel.getInstance().getApplicationContext(), "name_gamepotcommon", APPLE_USERINFO, user.toString());
     }
 
     private JSONObject login(String type) throws Exception {
@@ -131,7 +149,7 @@
         // Three requested types give three buttons, and 1001 belongs to google; 1002 belongs to a
         // type that was not requested and must be absent.
         LorreRelUnityPlugin.SDK.showLoginWithUI("{\"loginTypes\":\"google,facebook,guest\",\"showLogo\":true}");
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // one button per type: 1000 + the type's ordinal, titled from the PALETTE's string
         TextView google = (TextView) ((android.view.ViewGroup) dialog.findViewById(1001)).getChildAt(1);
@@ -143,13 +161,12 @@
         dialog.findViewById(1007).performClick();
         String member = new JSONObject(awaitUnity("onLoginSuccess")).getString("memberid");
         assertEquals(LorreRel.getInstance().getMemberId(), member);
-        settle(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
+        waitUntil(() -> !dialog.isShowing());
 
         LorreRelUnityPlugin.SDK.showLoginWithUI("{\"loginTypes\":\"guest\"}");
         // getLatestDialog keeps returning the first, dismissed dialog until the new one is shown,
         // which is why the test waits for a different object.
-        settle(() -> ShadowDialog.getLatestDialog() != dialog);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
         // Pressing Back on the login dialog answers onLoginExit rather than a login.
         ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         awaitUnity("onLoginExit");
@@ -230,25 +247,25 @@
         // Apple sign-in opens a dialog with a web page; WebViewPages.follow() must reach the done
         // URL with status=1, and the login then completes with onLoginSuccess.
         LorreRelUnityPlugin.SDK.login("APPLE");
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(standin.WebViewPages.follow().contains("/v1/auth/apple/done?status=1"));
         JSONObject user = new JSONObject(awaitUnity("onLoginSuccess"));
         assertEquals("APPLE", LorreRelUnityPlugin.SDK.getLastLoginType());
         // The stored Apple user's id must equal the userid sent to Unity.
-        JSONObject stored = new JSONObject(LorreRelSharedPref.get(LorreRel.getInstance().getApplicationContext(), "name_gamepotcommon", APPLE_USERINFO, ""));
+        JSONObject stored = new JSONObject(storedAppleUser());
         assertEquals(user.getString("userid"), stored.getString("id"));
 
         // a day later the next login refreshes the access token first
         stored.put("refresh_at", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         // Backdating refresh_at by 25 hours (25 * 60 * 60 * 1000 = 90,000,000 ms) and saving it
         // makes the next Apple login refresh the access token.
-        LorreRelSharedPref.set(LorreRel.getInstance().getApplicationContext(), "name_gamepotcommon", APPLE_USERINFO, stored.toString());
+        storeAppleUser(stored);
         login("APPLE");
         String oldToken = stored.getString("access_token");
         // The test waits on the stored JSON itself, not on the login answer, until the old access
         // token is gone from it.
-        settle(() -> !LorreRelSharedPref.get(LorreRel.getInstance().getApplicationContext(), "name_gamepotcommon", APPLE_USERINFO, "").contains(oldToken));
-        JSONObject refreshed = new JSONObject(LorreRelSharedPref.get(LorreRel.getInstance().getApplicationContext(), "name_gamepotcommon", APPLE_USERINFO, ""));
+        waitUntil(() -> !storedAppleUser().contains(oldToken));
+        JSONObject refreshed = new JSONObject(storedAppleUser());
         assertNotEquals(oldToken, refreshed.getString("access_token"));
         // The new refresh_at must be later than the backdated one.
         assertTrue(refreshed.getLong("refresh_at") > stored.getLong("refresh_at"));
@@ -257,7 +274,7 @@
     @Test
     public void appleSignInPageClosedAnswersLoginCancel() throws Exception {
         LorreRelUnityPlugin.SDK.login("APPLE");
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // Cancelling the Apple page's dialog answers onLoginCancel.
         ShadowDialog.getLatestDialog().cancel();
         awaitUnity("onLoginCancel");
@@ -275,12 +292,10 @@
         assertTrue(achievements, achievements.contains("first_win") && achievements.contains("collector"));
 
         LorreRelUnityPlugin.SDK.showAchievement();
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         LorreRelUnityPlugin.SDK.showLeaderboard();
         // An AlertDialog is already showing from showAchievement, so the test waits until the
         // latest one holds the leaderboard score high_score=1200 before asserting on it.
-        settle(() -> Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("high_score=1200"));
-        assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("high_score=1200"));
+        waitUntil(() -> Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("high_score=1200"));
     }
 }
